On the product form, tapping the left button in the title bar closes the screen at once, even when the user has typed a name, price or unit or picked a picture. Everything entered is lost without warning, and one stray tap is enough. The form should ask for confirmation before it discards unsaved input, both for that button and for the system back key, with a choice to stay and keep everything as it was. If nothing differs from what the form showed when it opened, leaving should stay immediate, with no question asked.

The click listener on iv_left does one thing: it calls finish(). It looks at none of the fields first, so the button treats an untouched form and a fully typed one alike. The system back key has no handling of its own in the lines I am working on, so it falls through to the inherited behaviour, which probably closes the screen as well. Either way the user's work goes without a word.

The cost shows in a simple case. Someone opens the form for a new product, types 苹果 as the name and 12.5 as the price, then touches the left button while reaching for something else. Under the present lines finish() runs immediately and both values are gone. Under the new lines the form's texts are 苹果, 12.5 and an empty unit, the remembered texts are three empty strings (assuming the layout presets nothing), the two lists differ, and a dialog asks whether to leave. Choosing 取消 closes only the dialog, and the fields keep their content.

To know whether anything is unsaved I need a baseline. Checking that the fields are non-empty would work for a new product but not for an existing one, where the form is filled from the start and every exit would raise the question. Comparing with the values on marketInfo is the other candidate, but that object is also what the save path fills in, probably before all of its checks have passed, so after a failed save it could already match the edited fields. Remembering what the fields themselves showed at opening avoids both problems.

The moment of capture matters. It has to come after loadMarketInfo(), since that call puts an existing product into the fields, so I take it as the last step of onCreate. Reading from the views rather than from the incoming product also means that any adjustment the price field makes to its text while being filled becomes part of the baseline and does not count as a user's edit. If the system recreates the screen, the platform restores view text after onCreate, so restored typing is still compared with the opening state and still counts as unsaved.

I keep the baseline as a list of the three texts, because list equality compares them one by one and nothing can be confused by joining strings. An edit that is undone therefore counts as no edit. With an existing product showing 牛奶, 5 and 瓶, switching the unit to 箱 makes the lists differ, and switching back to 瓶 makes them equal again, so the left button closes the screen directly, as it does today.

A picture has no text to compare, so I treat a non-empty selectedMedia as a change. That list should hold only what the picker brought back during this visit, not the picture an existing product arrived with, so opening a product that has an image does not trigger the question by itself. Picking the same image again does count as a change; asking once too often there is harmless.

The two exits keep their own way out when nothing has changed: the left button calls finish(), and the back key goes to super.onBackPressed(), so whatever the parent class does there is preserved. I leave finish() itself alone, because intercepting it would also catch a successful save, which has no reason to ask. Confirming with 退出 calls finish() and sets no result, so ReleaseMarketActivity, which opens this screen, should see the same kind of cancelled return as it does now for an abandoned form.

A test should pin down that an untouched form closes without a dialog from both exits, for a new product and for an existing one; that a change to any one of name, price, unit or picture brings the dialog up from both; that 取消 keeps the entered text and the picture; that 退出 closes the screen without a product in the result; and that reverting a text to its opening value removes the question.

@@ -9,6 +9,8 @@
 package com.vallarex.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -93,6 +95,12 @@
      */
     private int position;
 
+    /**
+     * Name, price and unit as the form showed them when it opened; hasUnsavedChanges compares the
+     * current texts with these.
+     */
+    private List<String> initialTexts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,8 @@
         initView();
         bindListeners();
         loadMarketInfo();
+        // Taken last, so that the texts of a product being edited count as the starting state.
+        initialTexts = readFormTexts();
     }
 
     /**
@@ -281,7 +291,11 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -340,6 +354,46 @@
         Pattern pattern = Pattern.compile(pricePattern);
         Matcher matcher = pattern.matcher(price);
         return matcher.matches();
+    }
+
+    private List<String> readFormTexts(){
+        return Arrays.asList(nameEdit.getText().toString(),
+                priceEdit.getText().toString(),
+                unitEdit.getText().toString());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        // selectedMedia is filled only by the picture picker, so any entry is a new picture.
+        boolean picturePicked = selectedMedia != null && selectedMedia.size() > 0;
+        return picturePicked || !readFormTexts().equals(initialTexts);
+    }
+
+    /**
+     * 退出前确认是否放弃未保存的内容
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
